When a sub-field option is selected, its row turns green, but the title keeps the layout's text colour. That colour may be hard to read on green. The selection also exists only as a colour, so screen readers never announce which option is chosen. A selected row should show its title in white and report itself as selected. Unselected rows should keep their usual look.

Today `update` looks at `item.isSelected()` and changes two background colours. The title background becomes `R.color.colorGreen` or transparent, and the separator becomes `R.color.colorWhite` or `R.color.colorGreySeparator`. The title's text colour never changes, so it stays whatever the row layout declares. That colour was chosen to sit on a transparent row, not on solid green. Nothing tells the view system that the row is selected either. The selection shows only through a background colour, which an accessibility service cannot read.

The fix is to give the title a text colour that depends on the same flag, and to mark the row as selected. White is the natural choice for the selected state, because the separator already uses `R.color.colorWhite` on selected rows. The unselected colour is harder. A view holder is reused, so after a row shows a selected item it must switch back. Hard-coding some other colour resource would throw away whatever the layout designer set. So I capture the title's own colour once in the constructor, right after `ButterKnife.bind`, and restore it for unselected items. I read it with `getCurrentTextColor`, which returns a plain int. That avoids a new import and is enough if the layout sets a single colour, which is probably the case. If the layout ever used a colour state list, only its default colour would be kept.

For accessibility I call `itemView.setSelected(selected)`. This puts the selected state on the row that already receives the taps, so TalkBack can announce "selected" on the element the user actually focuses. `setSelected` also passes the state down to child views. That is harmless here, because the title colour is set explicitly just before, as a single colour that does not follow the view's state. If the row layout has a selector background, it would now react too; that is probably not the case, but it should be checked. The comment saying that both colours depend only on the selection flag becomes incomplete. I reword it to cover the text colour and the selected state, while keeping the warning that the presenter must set the flag before rebinding.

Example: a row first shows a selected option "Paris", then is reused for an unselected option "Lyon". Under the current code, "Paris" appears on green in the layout's text colour, and "Lyon" appears on transparent in that same colour. The view reports itself as not selected in both cases. Under the new code, "Paris" is white on green and its row's `isSelected()` is true. "Lyon" gets back the exact colour captured at construction, and its row's `isSelected()` is false. An item that is never selected looks exactly as it does today.

A test should bind a selected item and then an unselected one to the same holder. It should assert that the title's current text colour is first white and then the original colour, and that `itemView.isSelected()` follows the item's flag. Click handling and the presenter call do not change.

@@ -32,11 +32,17 @@
      */
     private BalthazarFormSubFieldOptionItem currentItem;
     private final BalthazarFormSubFieldMvp.IPresenter presenter;
+    /**
+     * The title colour declared by the row layout, kept so that a reused row gets it back when it
+     * shows an unselected item after a selected one.
+     */
+    private final int defaultTitleColor;
 
     BalthazarFormSubFieldViewHolder(View itemView, BalthazarFormSubFieldMvp.IPresenter presenter) {
         super(itemView);
         this.presenter = presenter;
         ButterKnife.bind(this, itemView);
+        defaultTitleColor = titleTextView.getCurrentTextColor();
         // The whole row, not only the title, receives taps.
         itemView.setOnClickListener(this);
     }
@@ -58,13 +64,18 @@
         Context context = itemView.getContext();
         titleTextView.setText(item.subFieldOption().title());
 
-        // Both colours depend only on the selection flag, so the presenter must set that flag on
-        // the item before the row is rebound.
+        // All colours and the row's selected state depend only on the selection flag, so the
+        // presenter must set that flag on the item before the row is rebound.
         boolean selected = item.isSelected();
         titleTextView.setBackgroundColor(ContextCompat.getColor(context,
                 selected ? R.color.colorGreen : android.R.color.transparent));
+        titleTextView.setTextColor(selected
+                ? ContextCompat.getColor(context, R.color.colorWhite)
+                : defaultTitleColor);
         separatorView.setBackgroundColor(ContextCompat.getColor(context,
                 selected ? R.color.colorWhite : R.color.colorGreySeparator));
+        // Lets accessibility services announce the row as selected, not only show it in colour.
+        itemView.setSelected(selected);
     }
 
     @Override
